Replacing the compatibility matrices on the settings entity is fragile. Matrices handed to the setter are not linked back to the settings, so saving them fails on the not-null settings_id unless every caller remembers to link each one. Worse, the setter swaps out the collection instance. On settings that Hibernate already manages, with orphan removal on, that makes the next flush fail instead of replacing the old matrices. Replacing, adding or removing matrices should keep both sides consistent and should delete dropped matrices, without relying on callers to do it.

The settings entity holds its matrices in `compatibilityData`, a one-to-many mapped by `compatibilityManagementSettingsEntity` on the matrix side, with `CascadeType.ALL` and `orphanRemoval = true`. The matrix owns the relationship, so the settings_id column is written from the matrix's own reference and never from the list. The setter today is a plain field assignment: `this.compatibilityData = compatibilityData`. Its javadoc admits the weakness, saying each matrix "still needs its settings reference set, or saving it fails on the not-null settings_id."

There are two defects in that assignment. The first is the missing back-reference. The service builds a fresh settings entity and calls `newEntity.setCompatibilityData(entityList)`. Whether every element of `entityList` was linked first depends entirely on the caller. Any matrix that was not linked cascades into an insert with a null settings_id and is rejected. The entity has everything it needs to do this linking itself, and it is the natural place for it.

The second defect is the collection swap. When Hibernate loads the settings, `compatibilityData` holds Hibernate's own persistent collection, and Hibernate tracks orphan removal through that exact instance. If a managed settings entity gets a new list through the setter, the persistent collection is no longer referenced by its owner. With delete-orphan cascading on, Hibernate refuses to flush and raises its error that an all-delete-orphan collection is no longer referenced. So replacing the matrices on a loaded settings row does not work at all, even though replacing them is exactly what the setter's name promises.

My fix keeps the entity's own list instance for its whole life. The setter copies the incoming elements, clears the existing list, and adds each element back through a single-matrix add that sets the back-reference first. Clearing the persistent collection marks the old matrices as orphans, so Hibernate deletes them at flush. The new ones get their settings reference and cascade as inserts. A caller that passes null gets an empty list, which means all matrices are removed. Today null would be stored as the field value and break later reads.

I take a copy of the argument before clearing because a caller could pass the entity's own list, for example `setCompatibilityData(getCompatibilityData())`. Without the copy, `clear()` would empty the source and the call would silently drop every matrix. With the copy, the same matrices come back and stay linked.

I considered a different approach: keep the field assignment and only loop over the new list to set back-references. That fixes the first defect but not the second, so I rejected it. I also considered having `getCompatibilityData` return an unmodifiable view, so that nobody can add to the list without linking. The DAO reads the list through that getter, and other code may well mutate it today. Making it read-only would change what callers get, so the getter stays as is. Its javadoc will say plainly that adding to the returned list directly does not link the matrix, and will point to the add method instead.

The add method needs a few decisions. It ignores null, because a null element in the bag would only fail later at flush. It ignores a matrix already in the list, because a bag permits duplicates and a second copy of the same instance adds nothing but confusion. Otherwise it sets the matrix's settings reference to `this` and appends it. The remove method just removes the matrix from the list and leaves orphan removal to delete it. I deliberately do not null the removed matrix's settings reference. The row is about to be deleted, not updated, so nulling gains nothing, and it could turn into a not-null violation if the matrix is later re-added or cascaded some other way before flush.

Calling `setCompatibilityManagementSettingsEntity(this)` relies on the matrix entity's setter for its mapped field. The field javadoc already tells callers to invoke that exact method, and `mappedBy` names the field, so it almost certainly exists with that signature. I will still check the matrix entity before relying on it.

Two examples show the change. First, a new settings entity receives a list of two matrices, A and B, whose settings references are both null. Today the list is stored as given, the cascade tries to insert A and B with settings_id null, and the insert fails. With the change, A and B each point at the settings before they enter the list, and both inserts carry the settings' generated id. Second, a settings row loaded with one matrix M1 has its data replaced by a list holding M2. Today the field now holds a plain ArrayList and the flush is refused. With the change, the persistent collection is cleared and then holds only M2, which is linked. M1 is deleted as an orphan and M2 is inserted.

Caller-visible effects are limited. After `setCompatibilityData(list)`, the getter returns the entity's own list rather than the caller's `list` instance. Later changes to the caller's list no longer affect the entity. The service only calls the setter right before saving, so this probably changes nothing it relies on. The header comment and the field and setter javadocs describe the old contract, in which callers link matrices themselves, and they must be rewritten to match.

A test should pin down several things. Passing unlinked matrices to the setter leaves each one pointing at the settings. Passing the entity's own list keeps its contents. Passing null yields an empty list. Adding the same matrix twice keeps one entry. Against a database, a loaded settings row whose data is replaced should flush without error, with the old matrix rows gone and the new rows carrying the settings id.

@@ -1,8 +1,9 @@
 /*
  * Maps the compatibility settings row and, through a one-to-many link, the matrices that belong to
  * it; Hibernate saves, merges and deletes those matrices along with the settings. Each
- * CompatibilityMatrixEntity owns the link, because its settings reference fills the foreign key,
- * so adding a matrix to the list alone does not tie it to these settings.
+ * CompatibilityMatrixEntity owns the link, because its settings reference fills the foreign key.
+ * The setter and the single add method here set that reference; adding a matrix straight to the
+ * list returned by getCompatibilityData does not tie it to these settings.
  */
 package com.selnenia.asm.asmcore.asmmanager.db.entity;
 
@@ -25,7 +26,7 @@
  * The compatibility management settings (table compatibility_management_settings; one row is in
  * use): where the compatibility matrix comes from, the version in use and the newest one
  * available, and the matrix itself (compatibilityData, loaded on demand; saved and deleted with
- * the settings).
+ * the settings, and kept as one list instance so that replacing it deletes the old matrices).
  */
 @Entity
 @Table(name = "compatibility_management_settings")
@@ -52,10 +53,11 @@
     private String availableVersion;
 
     /**
-     * Call setCompatibilityManagementSettingsEntity(this) on each matrix before putting it here,
-     * since its settings_id column is not null. A matrix taken out of the list is deleted at the
-     * next flush. Reading the list on a detached entity that was not loaded with it throws
-     * Hibernate's LazyInitializationException.
+     * Always the same list instance for the life of the entity, so that Hibernate keeps tracking
+     * it for orphan removal. Matrices are linked to these settings when they pass through
+     * setCompatibilityData or addCompatibilityMatrix, since their settings_id column is not null.
+     * A matrix taken out of the list is deleted at the next flush. Reading the list on a detached
+     * entity that was not loaded with it throws Hibernate's LazyInitializationException.
      */
     @OneToMany(mappedBy = "compatibilityManagementSettingsEntity", fetch = FetchType.LAZY,
             cascade = CascadeType.ALL, orphanRemoval = true)
@@ -97,15 +99,47 @@
         this.availableVersion = availableVersion;
     }
 
+    /**
+     * Returns the list kept by this entity. Adding to it directly does not link the matrix to
+     * these settings; use addCompatibilityMatrix for that.
+     */
     public List<CompatibilityMatrixEntity> getCompatibilityData() {
         return compatibilityData;
     }
 
     /**
-     * Replaces the list instance itself; each matrix in the new list still needs its settings
-     * reference set, or saving it fails on the not-null settings_id.
+     * Makes the given matrices the ones that belong to these settings. The list kept by this
+     * entity stays the same instance and only its contents change, so matrices that are no longer
+     * in it are deleted at the next flush; each given matrix gets its settings reference set to
+     * this entity. Passing null or an empty list removes all matrices. The given list itself is
+     * not kept.
      */
     public void setCompatibilityData(List<CompatibilityMatrixEntity> compatibilityData) {
-        this.compatibilityData = compatibilityData;
+        List<CompatibilityMatrixEntity> replacement = compatibilityData == null
+                ? new ArrayList<CompatibilityMatrixEntity>()
+                : new ArrayList<>(compatibilityData);
+        this.compatibilityData.clear();
+        for (CompatibilityMatrixEntity matrix : replacement) {
+            addCompatibilityMatrix(matrix);
+        }
+    }
+
+    /**
+     * Links the matrix to these settings and adds it to the list. A null matrix, or one already
+     * in the list, is ignored.
+     */
+    public void addCompatibilityMatrix(CompatibilityMatrixEntity matrix) {
+        if (matrix == null || compatibilityData.contains(matrix)) {
+            return;
+        }
+        matrix.setCompatibilityManagementSettingsEntity(this);
+        compatibilityData.add(matrix);
+    }
+
+    /**
+     * Takes the matrix out of the list; it is deleted at the next flush.
+     */
+    public void removeCompatibilityMatrix(CompatibilityMatrixEntity matrix) {
+        compatibilityData.remove(matrix);
     }
 }
